The weather location dialog offers only "automatic" and "fixed", and a fixed location always means typing an address and searching again, even for a place used yesterday. Someone who alternates between two cities repeats that search at every switch. The dialog should also list the last five fixed places by name, newest first, including the one in use now, which should be preselected. Picking one should apply it at once without a search. The list should survive restarts and clearing the location. Switching places quickly, or clearing and re-picking one, must always end with weather for the last choice.

The dialog in `showLocationDialog` builds exactly two items, the automatic label and the fixed label. Index 0 goes to `showLocationPermissionDialog` and index 1 goes to `showFixedLocationDialog`, so every fixed choice passes through the address search. `applyAddress` receives the chosen search result and hands latitude, longitude and name to `saveLocation`. Nothing in that path records which place was used before, so the previous city has to be searched for again.

The natural home for the missing information is the same preferences that hold the current location. I want a short list of places, each a name plus the existing `Coordinates` type, ordered newest first and limited to five. A nested `RecentPlaces` class can own loading, merging and storing, so that `WeatherProvider` only decides when a place is remembered and when it is used. The list gets its own preference key, so the keys for the current location keep their format and meaning.

For the stored form I choose a JSON array written with the platform's `org.json` classes. A delimiter-separated string would be shorter, but address names contain commas and can contain almost anything else, so it would need escaping. A string set in the preferences would lose the order, and the order is what decides which place drops out.

Coordinates are floats, and equality between them matters, because the dialog has to recognise the place in use. I therefore write each float widened to a double and narrow it again on reading. For example, 52.52f is written as roughly 52.52000045776367 and narrows back to exactly the same float. Parsing the rounded text "52.52" would also work here, but widening makes the round trip exact without relying on any formatting.

Merging needs a rule for duplicates. Two entries with the same name cannot be told apart in the dialog, and two entries with the same coordinates are the same place, so the new entry replaces any old one that matches on either property. With Berlin and Paris stored in that order, using Paris again gives Paris, Berlin instead of three entries. Once five places are stored, a sixth distinct place pushes out the oldest.

An address chosen from the search is remembered in `applyAddress` before it is saved. That alone would leave out a fixed location that was already set before the list existed, and it would vanish at the first switch. So `showLocationDialog` also remembers the current location when the mode is fixed and a name is stored. I do this when the dialog opens and not inside `applyAddress`, because the selection callback calls `setDynamicLocation(index == 0)` before the search begins. By the time an address arrives, the mode flag can no longer say whether the outgoing location was automatic.

This has one consequence that I accept. If someone in automatic mode taps the fixed entry and abandons the search, the flag already says fixed while the saved point is still the one found automatically. The next time the dialog opens, that point appears in the list. The application does treat it as the fixed location at that moment, so listing it is consistent.

The preselected row has to follow the new items. Today the expression gives -1 without a location, 0 in automatic mode and 1 in fixed mode. With Paris in use and Paris, Berlin in the list, it gives 1 at present, which is the generic fixed row. The new calculation finds Paris at position 0 of the list and returns 2. A fixed location without a name is not in the list, so it still gives 1, and the -1 and 0 cases keep their values.

Making a switch a single tap exposes a weakness in `onSharedPreferenceChanged`. It returns early when the saved location equals `locationOverride`, which holds the coordinates of the latest fetch. Suppose the weather was fetched for Berlin and the user picks Paris. The listener clears the cache, but `locationOverride` is still Berlin until the Paris fetch gets far enough to replace it. If the user goes back to Berlin before that, the saved location equals `locationOverride`, the listener returns, and the Paris fetch carries on although Berlin is selected.

Clearing the location and picking the same place again fails in the same way. Clearing resets the preview, but `locationOverride` still holds Berlin, so choosing Berlin afterwards is ignored and the preview stays empty until a later refresh. Recording the saved location in `locationOverride` as soon as the listener reacts cures both cases: Paris is recorded at once, so Berlin differs from it, and a cleared location is recorded as null, so Berlin differs from that too. The class's own write after a fetch still matches, because that path sets the field before it saves.

There is also a short gap in `clearCache`. It deletes the file off the main thread before the new fetch starts, and a request for the old place can finish in that gap and deliver its result. In automatic mode such a request could probably even save the device position over the user's pick. I cancel `reloadJob` at the start of `clearCache` and set `isLoading` to false, so that the flag cannot stay true if no new fetch follows, as when the location has been cleared. How the cancelled coroutine cleans up after itself still has to be checked, since `ConnectToServerCoroutine` resets `isLoading` too.

One case never reaches the listener. Preferences do not notify when a value is unchanged, so picking a place whose coordinates are already saved only turns automatic mode off. If a fetch started in automatic mode is still running then, it could replace the place that was just fixed. `usePlace` therefore compares the coordinates before saving and restarts the fetch when they are equal and `isLoading` is true. When nothing is loading, the weather on screen already belongs to that point, and no request is needed.

Damaged data must not break the dialog. Text that is not a JSON array is reported through `ErrorReporter` and treated as an empty list, and an entry without a name or with a missing coordinate is skipped while the others remain. `clearLocation` keeps its behaviour and leaves the list alone, so a cleared location can be chosen again. There is no way to delete a single place, which the limit of five makes tolerable; a delete action would need its own wording in the string resources.

Tests should pin down the merge first: newest first, replacement by name and by coordinates, and the cut at five. A store-and-load round trip should return equal `Coordinates`, and a broken array should give an empty list. For the provider, the important sequences are Berlin, Paris, Berlin while the Paris fetch is still pending, and Berlin, clear, Berlin. Both must end with a fetch for Berlin. The preselected index deserves one check for each of no location, automatic, fixed and listed, and fixed without a name.

@@ -7,7 +7,8 @@
  * preference listener reacts to location and unit changes, and locationOverride lets it skip the
  * location writes this class makes after a fetch. The rest handles location: the device position
  * from fused location services, address lookup and search through Geocoder, and dialogs for
- * choosing an automatic or a fixed location.
+ * choosing an automatic or a fixed location. The fixed locations used last are kept in the same
+ * preferences, and the location dialog offers them again by name.
  */
 package dralalio.launcher.weather
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ErrorReporter
 import unnamed.HintType
 import unnamed.HomeSearchController
@@ -88,7 +92,94 @@
      */
     internal data class Coordinates(val latitude: Float, val longitude: Float)
 
+    /**
+     * A fixed location together with the name the location dialog shows for it.
+     */
+    internal data class Place(val name: String, val coordinates: Coordinates)
+
+    /**
+     * The fixed locations used last, newest first, stored in the preferences as a JSON array.
+     */
+    internal class RecentPlaces(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns the stored places, or an empty list when nothing readable is stored. A damaged
+         * entry is skipped without losing the others.
+         */
+        fun load(): List<Place> {
+            val stored = preferences.getString(KEY_PLACES, null) ?: return emptyList()
+            try {
+                val array = JSONArray(stored)
+                return (0 until array.length()).mapNotNull { parsePlace(array.optJSONObject(it)) }
+            } catch (e: JSONException) {
+                ErrorReporter.reportException(e)
+            }
+            return emptyList()
+        }
+
+        /**
+         * Moves the place to the front of the list, adding it if it is new. Nothing is written
+         * when the list stays the same.
+         */
+        fun remember(place: Place) {
+            val places = load()
+            val updated = merge(places, place)
+            if (updated != places) {
+                store(updated)
+            }
+        }
+
+        /**
+         * An older entry with the same name or the same coordinates is replaced: equal names could
+         * not be told apart in the dialog, and equal coordinates are the same place.
+         */
+        internal fun merge(places: List<Place>, place: Place): List<Place> {
+            val others = places.filterNot {
+                it.name == place.name || it.coordinates == place.coordinates
+            }
+            return (listOf(place) + others).take(MAX_PLACES)
+        }
+
+        private fun store(places: List<Place>) {
+            val array = JSONArray()
+            places.forEach { array.put(toJson(it)) }
+            preferences.edit()
+                    .putString(KEY_PLACES, array.toString())
+                    .apply()
+        }
+
+        // Floats are widened to doubles here and narrowed again in parsePlace, which gives back
+        // exactly the same value, so loaded coordinates still equal the saved location.
+        private fun toJson(place: Place) = JSONObject()
+                .put(FIELD_NAME, place.name)
+                .put(FIELD_LATITUDE, place.coordinates.latitude.toDouble())
+                .put(FIELD_LONGITUDE, place.coordinates.longitude.toDouble())
+
+        private fun parsePlace(json: JSONObject?): Place? {
+            if (json == null) return null
+            val name = json.optString(FIELD_NAME)
+            // optDouble gives NaN for a missing or unreadable number
+            val latitude = json.optDouble(FIELD_LATITUDE).toFloat()
+            val longitude = json.optDouble(FIELD_LONGITUDE).toFloat()
+            if (name.isNullOrEmpty() || latitude.isNaN() || longitude.isNaN()) {
+                return null
+            }
+            return Place(name, Coordinates(latitude, longitude))
+        }
+
+        private companion object {
+            const val KEY_PLACES = "dralalio.launcher.key.WEATHER_RECENT_LOCATIONS"
+            const val FIELD_NAME = "name"
+            const val FIELD_LATITUDE = "latitude"
+            const val FIELD_LONGITUDE = "longitude"
+            const val MAX_PLACES = 5
+        }
+
+    }
+
     internal val context = appComponent.context
+    // Only the location dialogs need the list, so it is created on first use.
+    private val recentPlaces by lazy { RecentPlaces(appComponent.preferences) }
     private var weatherData: WeatherData? = null
     // Weather is reloaded once the current time passes this value.
     @set:JvmName("assignLastRequestTime")
@@ -107,8 +198,9 @@
      */
     internal var isLoading = false
     /**
-     * Coordinates used by the latest fetch, kept so the listener can tell the class's own location
-     * write from a change made by the user.
+     * Coordinates used by the latest fetch, or the location the listener reacted to since then.
+     * They are kept so the listener can tell the class's own location write from a change made by
+     * the user.
      */
     private var locationOverride: Coordinates? = null
     /**
@@ -152,6 +244,10 @@
     }
 
     private fun clearCache() {
+        // A fetch for the previous location must not deliver its result any more. The flag is
+        // reset here because no new fetch follows when the location was cleared.
+        reloadJob?.cancel()
+        isLoading = false
         // The preview is cleared at once, before the file is deleted off the main thread and a new
         // fetch starts.
         setWeatherData(null)
@@ -285,7 +381,11 @@
                 // After a fetch, calculateNewWeather stores the same float coordinates it then
                 // saves, so that write matches locationOverride and does not clear the cache and
                 // refetch.
-                if (getSavedLocation() == locationOverride) return
+                val savedLocation = getSavedLocation()
+                if (savedLocation == locationOverride) return
+                // Recorded now and not only after the fetch, so that returning to the previous
+                // place while the fetch is running, or after clearing, counts as a change too.
+                locationOverride = savedLocation
                 clearCache()
                 openLocationSettingsScreen()
             }
@@ -440,6 +540,7 @@
 
     fun clearLocation() {
         // Writes the -1 marker pair and a null name, which getSavedLocation reads as no location.
+        // The recent places are kept, so the cleared location can be chosen again.
         setLocationName(-1f, -1f, null)
     }
 
@@ -454,8 +555,40 @@
         saveLocation(lat, lon, shortName)
     }
 
+    /**
+     * The saved location as a place, or null in automatic mode, without a location, or when no
+     * name is stored for it.
+     */
+    private fun currentFixedPlace(): Place? {
+        if (isDynamicLocation()) return null
+        val coordinates = getSavedLocation() ?: return null
+        val name = appComponent.preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)
+        if (name.isNullOrEmpty()) return null
+        return Place(name, coordinates)
+    }
+
+    /**
+     * Makes a recent place the saved location. The caller has already turned automatic mode off.
+     */
+    private fun usePlace(place: Place) {
+        val isUnchanged = getSavedLocation() == place.coordinates
+        recentPlaces.remember(place)
+        setLocationName(place.coordinates.latitude, place.coordinates.longitude, place.name)
+        // Writing equal coordinates does not call the preference listener. A fetch that began in
+        // automatic mode could then still replace this place, so it is started again.
+        if (isUnchanged && isLoading) {
+            fetchWeather()
+        }
+    }
+
     internal fun applyAddress(address: Address) {
-        saveLocation(address.latitude, address.longitude, address.firstAddressLine())
+        val name = address.firstAddressLine()
+        // A place without a name could not be shown in the dialog, so it is only saved.
+        if (!name.isNullOrEmpty()) {
+            val coordinates = Coordinates(address.latitude.toFloat(), address.longitude.toFloat())
+            recentPlaces.remember(Place(name, coordinates))
+        }
+        saveLocation(address.latitude, address.longitude, name)
     }
 
     private fun saveLocation(lat: Double, lon: Double, displayName: String?) {
@@ -512,6 +645,22 @@
     /** [showLocationDialog] under the name the home activity's event hub calls it by. */
     fun showLocationChooser(activity: Activity) = showLocationDialog(activity)
 
+    /**
+     * Row to preselect in the location dialog: none without a location, the automatic row in
+     * automatic mode, else the row of the saved place. A saved location missing from the list
+     * selects the general row for fixed locations.
+     */
+    private fun initialLocationChoice(places: List<Place>): Int {
+        val savedLocation = getSavedLocation() ?: return -1
+        if (isDynamicLocation()) return 0
+        val placeIndex = places.indexOfFirst { it.coordinates == savedLocation }
+        return if (placeIndex == -1) 1 else FIRST_PLACE_INDEX + placeIndex
+    }
+
+    /**
+     * Offers the automatic location, the search for a fixed location, and below them the fixed
+     * locations used last, which are applied without a search.
+     */
     fun showLocationDialog(activity: Activity) {
         // The network check comes first; a dialog on a finishing activity is skipped.
         if (!appComponent.connectivityManager.isConnected()) {
@@ -525,19 +674,24 @@
             showLocationPermissionDialog(activity)
             return
         }
-        val hasLocation = getSavedLocation() != null
+        // The fixed location in use always belongs in the list, even if it was saved before the
+        // list existed. It is remembered here because the callback below changes the dynamic flag.
+        currentFixedPlace()?.let { recentPlaces.remember(it) }
+        val places = recentPlaces.load()
         val dialog = MaterialDialog(activity)
         dialog.title(R.string.dialog_weather_location_title)
         dialog.listItemsSingleChoice(
                 items = listOf(dialog.context.getString(R.string.weather_location_automatic),
-                        dialog.context.getString(R.string.weather_location_fixed)),
-                initialSelection = if (!hasLocation) -1 else if (isDynamicLocation()) 0 else 1) { _, index, _ ->
+                        dialog.context.getString(R.string.weather_location_fixed)) + places.map { it.name },
+                initialSelection = initialLocationChoice(places)) { _, index, _ ->
             setDynamicLocation(index == 0)
             // The dynamic flag is saved before branching, so it records the choice even if the
             // permission or search step is dropped.
             when (index) {
                 0 -> showLocationPermissionDialog(activity)
                 1 -> showFixedLocationDialog(activity)
+                in FIRST_PLACE_INDEX until FIRST_PLACE_INDEX + places.size ->
+                    usePlace(places[index - FIRST_PLACE_INDEX])
                 else -> throw SwitchCaseException(index)
             }
         }
@@ -569,6 +723,9 @@
     }
 
     companion object {
+
+        // Recent places follow the automatic and the fixed row of the location dialog.
+        private const val FIRST_PLACE_INDEX = 2
 
         fun previewIconResource(icon: String) =
                 iconResource(icon)
